The widget receiver redraws the widget for its whole provider, and the test's AppWidgetManager shadow passes such an update on to every widget id of that provider. No test ever has more than one widget, though. If someone has two flashlight widgets, the tests do not show that both display the torch state, or that a tap on either one turns off the torch the other turned on. A case covering that is wanted.

Every test instance creates exactly one widget, held in `id`. The helpers `tap()` and `icon()` both read `widgets.getViewFor(id)`, so they can only reach that one widget. The `ProviderUpdates` shadow turns `updateAppWidget(ComponentName, RemoteViews)` into an update for all ids of that provider. Its comment says this is what lets `getViewFor` show the redrawn icon. With a single widget, though, nothing checks the "every widget id" part. A receiver or shadow change that redraws only the tapped widget would still pass both tests, even though anyone with two widgets would see them disagree.

I want a case with two widgets of the same provider. To write it, the helpers need to take a widget id. I make `tap(int)` and `icon(int)` and keep the no-argument forms as thin wrappers over `id`, so both existing tests read exactly as before. I could instead add a second field widget for every test, but that would change the setup of tests that do not care about it. Creating the second widget inside the new test keeps the other cases untouched. I also adjust the header comment, which says each test creates one widget and taps "the widget's rendered view".

The new test creates `other` with the same layout and first checks that it starts at `R.drawable.light_off`. It then taps `id` and expects both widgets to show `R.drawable.light_on`. Today, with one widget, only `icon()` of `id` is ever checked after a tap, so a stale `light_off` on a second widget would go unnoticed. Under the new case that stale icon is a failure. Next it taps `other`, not `id`. The receiver's state is static (`isLightOn`), so this tap should take the off path even though a different widget turned the torch on. After it, both icons are `light_off`, `isLightOn` is false, camera 0 is released and its torch is reported off through `assertTorch`, as the first test does.

The static `isLightOn` matters for ordering. The existing comment notes that every test must end with it false, because the next test's first tap relies on it. The new test ends on an off tap, so it keeps that invariant whichever order JUnit runs the tests in. The `@Before` hook clears `RecordingCamera.opened`, so `opened.get(0)` in the new test is the camera that this test's first tap opened.

One assumption still has to be checked. The provider's `onUpdate` probably sets the click intent for every id it is given, and `createWidget` for the second widget probably runs it for that id. If so, `performClick` on `other`'s view reaches `FlashlightWidgetReceiver` just like a click on `id`. Idling the main looper after each tap, as `tap` already does, makes sure the broadcast has been handled before the assertions read the icons.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home-screen widget. Each test instance creates one FlashWidget widget
- * with the 1x1 layout. Each tap clicks the widget's rendered view and idles the main looper, so
+ * with the 1x1 layout; one test adds a second widget of the same provider. Each tap clicks a
+ * widget's rendered view and idles the main looper, so
  * the broadcast has reached FlashlightWidgetReceiver before any assertion; the receiver toggles
  * the torch and redraws the widget. The tests check the icon resource, the receiver's static
  * isLightOn and the camera state recorded by RecordingCamera.
@@ -54,14 +55,22 @@
     private final int id = widgets.createWidget(FlashWidget.class, R.layout.main_widget_1x1);
 
     private void tap() {
-        widgets.getViewFor(id).performClick();
+        tap(id);
+    }
+
+    private void tap(int widgetId) {
+        widgets.getViewFor(widgetId).performClick();
         // Runs what the click queued on the main looper; without it, the receiver would not have
         // run when the assertions read the state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int icon() {
-        ImageView icon = widgets.getViewFor(id).findViewById(R.id.idflash);
+        return icon(id);
+    }
+
+    private int icon(int widgetId) {
+        ImageView icon = widgets.getViewFor(widgetId).findViewById(R.id.idflash);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
@@ -102,4 +111,21 @@
         // The widget is redrawn, so its icon shows off.
         assertEquals(R.drawable.light_off, icon());
     }
+
+    @Test
+    public void everyWidgetOfTheProviderFollowsTheTorch() {
+        int other = widgets.createWidget(FlashWidget.class, R.layout.main_widget_1x1);
+        assertEquals(R.drawable.light_off, icon(other));
+        tap(id);
+        // The receiver redraws the whole provider, so the widget that was not tapped shows on too.
+        assertEquals(R.drawable.light_on, icon(id));
+        assertEquals(R.drawable.light_on, icon(other));
+        // The other widget turns off the torch the first one turned on, since isLightOn is shared.
+        tap(other);
+        assertFalse(FlashlightWidgetReceiver.isLightOn);
+        assertTorch(RecordingCamera.opened.get(0), false);
+        assertTrue(shadowOf(RecordingCamera.opened.get(0)).isReleased());
+        assertEquals(R.drawable.light_off, icon(id));
+        assertEquals(R.drawable.light_off, icon(other));
+    }
 }
